When category data is delivered twice in quick succession, the all-categories grid can end up showing the older delivery, because whichever list is ready last wins. The grid should always settle on the most recently delivered data, so users do not browse outdated categories.

Each call to parserData starts its own mapping on a computation thread and updates the adapter on the main thread when that mapping is done. Nothing ties one call to the next: onNext hands whatever list it gets to adapter.bindData(true, progs). The request takes a cache argument, so a single load probably delivers a stored copy first and a network copy shortly after; that still has to be checked in the request helper. Two such mappings probably run on different workers of the pool, and then the order in which they finish is not the order in which they were started.

Suppose a long stored list arrives first and a short fresh one, the seven-item example from the comment, arrives right behind it. If the short one is mapped sooner, the present lines bind the seven fresh items and then bind the stored list over them, so the grid stays on old data. With numbering, the stored list is parse 1 and the fresh one parse 2. Parse 2 lands first, 2 < 0 is false, shownParse becomes 2 and the list is bound. Parse 1 lands next, 1 < 2 is true, and it is dropped. In the normal order, 1 is bound and then 2, exactly as today.

I considered cancelling the earlier mapping whenever a new one starts. That also settles the order, but it throws away a usable list before its replacement exists: if the later mapping failed, the grid would get neither. Comparing numbers at the moment of binding drops a list only when a newer one has already been shown. Building the list directly in parserData would remove the race too, but it would give up the deliberate use of a computation thread.

The number is taken on entry to parserData, before any work is handed over, so it reflects delivery order. shownParse is only touched in onNext, on the main thread. parseCount relies on parserData being called from one thread, which is probably the main thread as well, so plain int fields should do. A test should let the second of two mappings finish first and check that the adapter keeps the second list, then run them in order and check that both are bound.

@@ -107,7 +107,14 @@
         }, cache);
     }
 
+    // Number of parses started so far, and the number of the newest parse bound to the adapter.
+    // Parses can finish out of order, so the numbers tell a late, older list from a newer one.
+    private int parseCount = 0;
+    private int shownParse = 0;
+
     public void parserData(ArrayList<ProgramNavigation> data) {
+        // Taken before the work leaves this thread, so it follows the order of delivery.
+        final int parse = ++parseCount;
         // The mapping runs on a computation thread and the adapter is updated on the main thread.
         // For two categories with two and one children, the list is header, cat1, c1, c2, cat2,
         // c3, footer, which is seven items.
@@ -129,6 +136,11 @@
             public void onNext(ArrayList<IProgram> progs) {
                 // bindData receives true and the whole new list; each fetch builds a list that
                 // starts with a fresh header and ends with a fresh footer.
+                // A list that lands after a newer one is already shown is outdated and is dropped.
+                if (parse < shownParse) {
+                    return;
+                }
+                shownParse = parse;
                 adapter.bindData(true, progs);
             }
         });
